AlarmService always announces success, even when the scheduled action never took effect. On newer Android versions the system refuses to switch Wi-Fi, and it can refuse to switch Bluetooth. The reflective mobile-data switch can fail silently. A ringer change to vibrate or normal can be refused while Do Not Disturb is active. An app that has since been uninstalled cannot be launched. In each case the toast still says the action was done, or the service crashes.

The report should tell the truth. Where the user can finish the change by hand, they should be taken to the settings screen that does it.

Today showNotification runs the helper for the action code and then unconditionally sets bigText to the success string for that code. None of the helpers can report back. enableWifi, disableWifi, enableBluetooth, disableBluetooth, launchApp and the three ringer helpers are all void. setMobileData swallows every exception, and its own comment admits that the caller goes on and still sets its message text. The toast therefore always claims success, and so does the notification when the switch is on. The only place where a failure changes the report is case 10, the mute action on API 24 and up.

The weaknesses fall into two groups. In the first group the action quietly does nothing. For Wi-Fi, setWifiEnabled returns a boolean that is thrown away, and newer platform versions return false without switching. For Bluetooth, enable and disable also return a boolean that is ignored, and BluetoothAdapter.getDefaultAdapter gives no adapter on hardware without Bluetooth. For mobile data, the reflective setMobileDataEnabled call can fail and is only logged. The second group crashes. launchApp passes the result of getLaunchIntentForPackage straight to startActivity, and that result is null when the package is gone or has no launcher entry. setVibrateMode and setSoundMode call setRingerMode with no protection at all. From API 24, a ringer change that would turn Do Not Disturb on or off can throw SecurityException when the app lacks notification policy access. Going from silent back to normal is exactly such a change, so a scheduled "sound_on" can take the whole service down.

I want one consistent rule. Each helper returns whether the device ended up in, or is heading towards, the wanted state. The switch in showNotification picks the success text only when that is true. An action that is already in the wanted state still counts as done: the existing state checks in the Wi-Fi and Bluetooth helpers already skip the call in that case, and saying "Wi-Fi on" when it is on is truthful. So the helpers keep their checks and simply return true on the skip path. When a change is actually attempted, they return the platform's own answer.

For the failure side, the file already has a model in two places. On Lollipop and later, mobile data opens the data usage screen, points the notification at SetDataActivity and uses not_support_datasetiing. On mute failure, it opens the policy access settings, points the notification at SetPolicyAccessActivity and uses toast_policy_access_execption. I generalise that instead of inventing something new.

I add three small private helpers at the end of the class, and each returns the PendingIntent the notification should carry. openSettingsFallback takes a Settings action and serves Wi-Fi and Bluetooth, using ACTION_WIFI_SETTINGS and ACTION_BLUETOOTH_SETTINGS, which exist on every supported level. dataSettingsFallback wraps the existing openDataSettings and the SetDataActivity PendingIntent, so cases 6 and 7 stop duplicating those three lines. policyAccessFallback carries the body of the old mute catch block and is now shared by cases 8, 9 and 10. The settings screen opens immediately, as the existing data and policy paths already do. The notification tap reopens it.

An alternative the code suggests is to keep void helpers and wrap each call in try/catch the way case 10 does. That would cover only the throwing failures, not the silent false returns from setWifiEnabled, enable or the reflective call. It would also spread the same catch block over five cases. Returning a boolean from the helper puts the knowledge where the platform call is.

For mobile data, setMobileData now returns true after a successful invoke and false from its catch block. Case 6 no longer needs its own try/catch, because setMobileData never throws. The first branch becomes "below Lollipop, at or above Froyo, and the reflective call worked". The else branch now covers Lollipop and later and also a failed reflective call, and it uses the data settings fallback. Because the call is the last operand of the condition, short-circuiting means it is never attempted on Lollipop and above, just as today. The Korean comments that describe the old branch conditions no longer match, so I replace them with English ones that state the new conditions.

For the ringer, the three private helper names stay. They become boolean and delegate to one private setRingerMode wrapper that catches SecurityException. The old case 10 split into "up to M, call directly" and "from N, try and catch". That split becomes a single "if it worked, else fall back", because below N the call does not throw and the fallback is simply never reached. The old final else, which toasted "This version is not available.", can never run, since every level is either at most M or at least N. It goes away with the split. policyAccessFallback opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS only from API 23, where that action exists. It still returns the SetPolicyAccessActivity intent in any case.

For app launch, launchApp returns false when packageName is null or the package manager has no launch intent; otherwise it starts the intent as before. There is no settings screen that fixes a removed app, so case 0 only changes the text. It still leads to MainActivity, where the timer can be edited. The message keeps the "[appName] " prefix in the file's existing form and adds "could not be launched." Closing an app is a broadcast to KillAppReceiver that gives nothing back, so case 1 keeps announcing it as before. I add a short comment saying why.

The failure texts for Wi-Fi, Bluetooth and app launch are literals. That follows the "This version is not available." toast that already sits in this method, since a string resource cannot be added from this class alone. They can be moved into resources later without any behaviour change.

Take two examples. First, "wifi_on" with is_this_day true, Wi-Fi off, on a platform that refuses the switch. Today setWifiEnabled(true) returns false, nothing changes, and the toast shows R.string.wifi_on; with the switch on, notification id 1 says the same and opens MainActivity. After the change, enableWifi returns false and the Wi-Fi settings screen opens. bigText is "Wi-Fi could not be turned on. Please turn it on in Settings.", and notification id 1, if posted, reopens that screen. Second, "sound_on" on API 24 while the phone is silent and policy access is missing. Today setRingerMode throws out of onStartCommand. After the change, setSoundMode returns false, the policy access screen opens, and the toast shows toast_policy_access_execption.

What does not change: the notification id per category, the cancelled reminder ids, the notificationSwitch gate and the unconditional toast after it all stay as they are. So does the request-code-0 PendingIntent for MainActivity that every success path still uses. A Wi-Fi or Bluetooth action that is already in the wanted state still gets the plain success text. The Robolectric start path in the existing test keeps compiling, since only private signatures change.

A test should pin down the following with the Robolectric service builder. "apps_on" with an unknown package must not throw and must toast "[name] could not be launched.". "wifi_on" with Wi-Fi already enabled must still toast the wifi_on string. "bluetooth_on" on a shadow with no default adapter must toast the Bluetooth failure text and start the Bluetooth settings activity. Where the shadows allow it, a refused ringer change should lead to the policy access settings activity being started.

@@ -1,6 +1,8 @@
 /*
- * Carries out a scheduled device action, then reports it by toast and, when the notification
- * switch is on, by a notification. The action is launching or closing an app, switching Wi-Fi,
+ * Carries out a scheduled device action, then reports the result by toast and, when the
+ * notification switch is on, by a notification. When the action cannot be carried out, the report
+ * says so instead of announcing success, and where the change can be finished by hand the matching
+ * settings screen opens. The action is launching or closing an app, switching Wi-Fi,
  * Bluetooth or mobile data, or changing the ringer mode, and the "extra" string of the start
  * intent names it. onStartCommand maps each action string to an action code for showNotification
  * and to a notification slot from 0 to 6 per category. It then cancels the advance reminder that
@@ -154,6 +156,10 @@
     /**
      * The action code selects both the device change and the message. notificationIndex is the id
      * passed to notify, so a later action in the same category replaces the earlier notification.
+     * Each helper reports whether the device ended up in the wanted state. If it did, the usual
+     * message is used. If not, the message names the failure, and for Wi-Fi, Bluetooth, mobile
+     * data and the ringer the settings screen that can do it by hand opens and the notification
+     * leads there. Closing an app is handed to a receiver and always counts as done.
      * Below API 16 the whole body is skipped, so neither the action nor any message happens.
      */
     private void showNotification(int action, int notificationIndex) {
@@ -167,93 +173,103 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             switch (action) {
                 case 0:
-                    launchApp(packageName);
-                    bigText = "[" + appName + "] " + getString(R.string.apps_on);
+                    if (launchApp(packageName)) {
+                        bigText = "[" + appName + "] " + getString(R.string.apps_on);
+                    } else {
+                        // The app may have been removed, or may have lost its launcher entry, since
+                        // the timer was set. The notification keeps leading to MainActivity, where
+                        // the timer can be changed.
+                        bigText = "[" + appName + "] could not be launched.";
+                    }
                     break;
                 case 1:
+                    // KillAppReceiver does the closing on its own, so the broadcast counts as done.
                     killApp(packageName);
                     bigText = "[" + appName + "] " + getString(R.string.apps_off);
                     break;
                 case 2:
-                    enableWifi();
-                    bigText = getString(R.string.wifi_on);
+                    if (enableWifi()) {
+                        bigText = getString(R.string.wifi_on);
+                    } else {
+                        pendingIntent = openSettingsFallback(Settings.ACTION_WIFI_SETTINGS);
+                        bigText = "Wi-Fi could not be turned on. Please turn it on in Settings.";
+                    }
                     break;
                 case 3:
-                    disableWifi();
-                    bigText = getString(R.string.wifi_off);
+                    if (disableWifi()) {
+                        bigText = getString(R.string.wifi_off);
+                    } else {
+                        pendingIntent = openSettingsFallback(Settings.ACTION_WIFI_SETTINGS);
+                        bigText = "Wi-Fi could not be turned off. Please turn it off in Settings.";
+                    }
                     break;
                 case 4:
-                    enableBluetooth();
-                    bigText = getString(R.string.bluetooth_on);
+                    if (enableBluetooth()) {
+                        bigText = getString(R.string.bluetooth_on);
+                    } else {
+                        pendingIntent = openSettingsFallback(Settings.ACTION_BLUETOOTH_SETTINGS);
+                        bigText = "Bluetooth could not be turned on. Please turn it on in Settings.";
+                    }
                     break;
                 case 5:
-                    disableBluetooth();
-                    bigText = getString(R.string.bluetooth_off);
+                    if (disableBluetooth()) {
+                        bigText = getString(R.string.bluetooth_off);
+                    } else {
+                        pendingIntent = openSettingsFallback(Settings.ACTION_BLUETOOTH_SETTINGS);
+                        bigText = "Bluetooth could not be turned off. Please turn it off in Settings.";
+                    }
                     break;
                 case 6:
                     // From API 8 up to API 20, mobile data is switched through reflection. From
-                    // API 21 the user is instead sent to the data usage screen, and tapping the
-                    // notification opens SetDataActivity.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                        try {
-                            setMobileData(getBaseContext(), true);
-                            bigText = getString(R.string.mobiledata_on);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // 21버전 이상일 때 데이터 설정 화면
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        openDataSettings();
-                        Intent dataIntent = new Intent(this, SetDataActivity.class);
-                        pendingIntent = PendingIntent.getActivity(this, 0, dataIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // API 21, or when the reflective call fails, the user is instead sent to the
+                    // data usage screen, and tapping the notification opens SetDataActivity.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
+                            && setMobileData(getBaseContext(), true)) {
+                        bigText = getString(R.string.mobiledata_on);
+                        // API 21 and up, or the reflective call failed: data usage screen
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                        pendingIntent = dataSettingsFallback();
                         bigText = getString(R.string.not_support_datasetiing);
                     }
                     break;
                 case 7:
-                    // 8버전 이상 21버전 미만에서 모바일데이터 비활성화
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                        setMobileData(getBaseContext(), false);
+                    // Same as case 6, switching mobile data off.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
+                            && setMobileData(getBaseContext(), false)) {
                         bigText = getString(R.string.mobiledata_off);
-                        //21버전 이상일 때 데이터 설정 화면
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        openDataSettings();
-                        Intent dataIntent = new Intent(this, SetDataActivity.class);
-                        pendingIntent = PendingIntent.getActivity(this, 0, dataIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // API 21 and up, or the reflective call failed: data usage screen
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                        pendingIntent = dataSettingsFallback();
                         bigText = getString(R.string.not_support_datasetiing);
                     }
                     break;
                 case 8:
-                    setVibrateMode();
-                    bigText = getString(R.string.vibrate_on);
+                    // From API 24 a ringer change that turns Do Not Disturb on or off can be refused
+                    // when the app lacks notification policy access. This applies to cases 8, 9
+                    // and 10 alike. The policy access settings screen then opens, and tapping the
+                    // notification leads to SetPolicyAccessActivity.
+                    if (setVibrateMode()) {
+                        bigText = getString(R.string.vibrate_on);
+                    } else {
+                        pendingIntent = policyAccessFallback();
+                        bigText = getString(R.string.toast_policy_access_execption);
+                    }
                     break;
                 case 9:
-                    setSoundMode();
-                    bigText = getString(R.string.sound_on);
+                    if (setSoundMode()) {
+                        bigText = getString(R.string.sound_on);
+                    } else {
+                        pendingIntent = policyAccessFallback();
+                        bigText = getString(R.string.toast_policy_access_execption);
+                    }
                     break;
                 case 10:
-                    // Up to API 23 the ringer mode is set directly. From API 24, setting silent
-                    // can throw when the app lacks notification policy access. In that case the
-                    // policy access settings screen opens, and tapping the notification leads to
-                    // SetPolicyAccessActivity.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                        setMuteMode();
+                    if (setMuteMode()) {
                         bigText = getString(R.string.mute_on);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                        try {
-                            setMuteMode();
-                            bigText = getString(R.string.mute_on);
-                        } catch (Exception exception) {
-                            pendingIntent = PendingIntent.getActivity(this, 0,
-                                    new Intent(this, SetPolicyAccessActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                            Intent policySettings = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                            // A service has no task of its own, as in openDataSettings below.
-                            policySettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getBaseContext().startActivity(policySettings);
-                            bigText = getString(R.string.toast_policy_access_execption);
-                        }
-                    } else
-                        Toast.makeText(getBaseContext(), "This version is not available.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        pendingIntent = policyAccessFallback();
+                        bigText = getString(R.string.toast_policy_access_execption);
+                    }
                     break;
             }
             // The notification is built for every action code, but only the switch below decides
@@ -280,29 +296,38 @@
 
     /**
      * The state is checked first, so a call when Wi-Fi is already in the wanted state changes
-     * nothing. disableWifi mirrors this.
-     */
-    private void enableWifi() {
+     * nothing and counts as done. Otherwise the result of setWifiEnabled is returned, which is
+     * false when the system refuses the switch. disableWifi mirrors this.
+     */
+    private boolean enableWifi() {
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)
+            return false;
         if (!wifiManager.isWifiEnabled())
-            wifiManager.setWifiEnabled(true);
-    }
-
-    private void disableWifi() {
+            return wifiManager.setWifiEnabled(true);
+        return true;
+    }
+
+    private boolean disableWifi() {
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)
+            return false;
         if (wifiManager.isWifiEnabled())
-            wifiManager.setWifiEnabled(false);
+            return wifiManager.setWifiEnabled(false);
+        return true;
     }
 
     // 숨겨진 setMobileDataEnabled 메서드를 리플렉션으로 호출
-    private void setMobileData(Context context, boolean enabled) {
+    private boolean setMobileData(Context context, boolean enabled) {
         // setMobileDataEnabled is not public API and is looked up by name at run time. Any failure
-        // is only logged, so the caller goes on and still sets its message text.
+        // is logged and reported as false, so the caller can fall back to the data usage screen.
         final ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             conman.getClass().getDeclaredMethod("setMobileDataEnabled", boolean.class).invoke(conman, enabled);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -321,19 +346,37 @@
 
     /**
      * The adapter is enabled only when it is off or turning off, so one that is already on or
-     * coming up is left alone. disableBluetooth works the same way in reverse.
-     */
-    private void enableBluetooth() {
+     * coming up is left alone and counts as done. disableBluetooth works the same way in reverse.
+     * Both return false when the device has no adapter, when the system refuses the switch or when
+     * the app is not allowed to use Bluetooth.
+     */
+    private boolean enableBluetooth() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF || bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-            bluetoothAdapter.enable();
-        }
-    }
-
-    private void disableBluetooth() {
+        if (bluetoothAdapter == null)
+            return false;
+        try {
+            if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF || bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                return bluetoothAdapter.enable();
+            }
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean disableBluetooth() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON || bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-            bluetoothAdapter.disable();
+        if (bluetoothAdapter == null)
+            return false;
+        try {
+            if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON || bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                return bluetoothAdapter.disable();
+            }
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -348,26 +391,81 @@
     }
 
     /**
-     * Starts whatever launch intent the package manager reports for the package.
-     */
-    private void launchApp(String packageName) {
-        startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+     * Starts whatever launch intent the package manager reports for the package. Returns false
+     * without starting anything when the package is unknown or has no launch intent.
+     */
+    private boolean launchApp(String packageName) {
+        if (packageName == null)
+            return false;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null)
+            return false;
+        startActivity(launchIntent);
+        return true;
     }
 
     /**
      * These three helpers set the ringer mode to vibrate, normal or silent through the
-     * audioManager obtained in onStartCommand.
-     */
-    private void setVibrateMode() {
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-    }
-
-    private void setSoundMode() {
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-    }
-
-    private void setMuteMode() {
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+     * audioManager obtained in onStartCommand. Each returns false when the system refuses the
+     * change, which from API 24 can happen when it would turn Do Not Disturb on or off without
+     * notification policy access.
+     */
+    private boolean setVibrateMode() {
+        return setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    private boolean setSoundMode() {
+        return setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    private boolean setMuteMode() {
+        return setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    private boolean setRingerMode(int ringerMode) {
+        try {
+            audioManager.setRingerMode(ringerMode);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a system settings screen so the user can finish a change the service could not make,
+     * and returns a PendingIntent that reopens it from the notification.
+     */
+    private PendingIntent openSettingsFallback(String settingsAction) {
+        Intent settingsIntent = new Intent(settingsAction);
+        // A service has no task of its own, as in openDataSettings.
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(settingsIntent);
+        return PendingIntent.getActivity(this, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the data usage screen and returns the PendingIntent that leads to SetDataActivity.
+     */
+    private PendingIntent dataSettingsFallback() {
+        openDataSettings();
+        Intent dataIntent = new Intent(this, SetDataActivity.class);
+        return PendingIntent.getActivity(this, 0, dataIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the notification policy access screen where it exists (API 23 and up) and returns the
+     * PendingIntent that leads to SetPolicyAccessActivity.
+     */
+    private PendingIntent policyAccessFallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent policySettings = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            // A service has no task of its own, as in openDataSettings.
+            policySettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getBaseContext().startActivity(policySettings);
+        }
+        return PendingIntent.getActivity(this, 0,
+                new Intent(this, SetPolicyAccessActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
